In the month grid, a day at 100 percent is hard to tell from one at 99, because both rings use the same colour and differ only by a sliver. Finished days, including those above 100, should show a closed ring in their own adjustable colour.

In drawScheme the variable percent is really a sweep in degrees: the first arc starts at the top and covers percent, and the second covers 360 - percent in outerRingPaint. Progress is always drawn in ringPaint, however far along the day is. A scheme of "99" gives 356 degrees and leaves a grey gap of 4, while "100" gives 360 and no gap. On a small calendar cell those two look nearly the same, yet reaching the goal is probably what people scan the month for.

Values above 100 come out worse. A scheme of "120" gives 432, so the progress arc closes, and then the remainder arc gets a sweep of -72 starting at 342. That paints grey backwards over the upper right of a ring that ought to look finished. Treating every sweep of 360 or more as complete, drawing one closed oval and returning before either arc covers both cases with a single condition.

I give the finished state its own paint, completeRingPaint, instead of switching the colour of ringPaint while drawing. ringPaint is public, so changing it for one day and restoring it for the next would be fragile, and it would overwrite whatever colour a subclass or caller has chosen. A separate public paint can be adjusted the same way as the existing ones. It is an antialiased stroke of 2.2 dp rounded to whole pixels, which is 7 px at density 3, with a translucent green as its default. Anyone who has recoloured ringPaint will notice that finished days no longer follow it and need the new paint set as well.

A test with a recording canvas should pin the boundary. "99" still draws two arcs, of 356 and 4 degrees, while "100" and "120" each draw one oval in completeRingPaint and no arc. A sweep of 0 stays below the condition and still produces the full grey circle. The class comment describes only the two arcs, so it has to mention the closed ring too.

@@ -1,6 +1,7 @@
 /*
  * Month grid that draws each day with a scheme as a ring: a progress arc for the scheme's
- * percentage plus a remainder arc in the outer paint, with the radius set in onPrepare from the
+ * percentage plus a remainder arc in the outer paint, or one closed ring in the complete paint once
+ * the percentage reaches 100. The radius is set in onPrepare from the
  * cell size. Selected days get a rounded background, and the day number's paint depends on
  * selection, scheme, and current day or month.
  */
@@ -19,10 +20,18 @@
     public Paint ringPaint = new Paint();
     public Paint outerRingPaint = new Paint();
 
+    public Paint completeRingPaint = new Paint();
+
     public int ringRadius;
 
     public PPMonthView(Context context) {
         super(context);
+
+        // Same 2.2 dp width as the two arc paints, so a finished day differs only in colour.
+        completeRingPaint.setAntiAlias(true);
+        completeRingPaint.setStyle(Paint.Style.STROKE);
+        completeRingPaint.setStrokeWidth((int) (2.2f * context.getResources().getDisplayMetrics().density + 0.5f));
+        completeRingPaint.setColor(0xBB2E9E4F);
 
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -60,6 +69,11 @@
         }
 
         RectF rectF = new RectF(cX - ringRadius, cY - ringRadius, cX + ringRadius, cY + ringRadius);
+        if (percent >= 360) {
+            // A scheme of 100 or more is finished: one closed ring and no remainder arc.
+            canvas.drawOval(rectF, completeRingPaint);
+            return;
+        }
         // Starting at -90 puts the start at the top; the second arc begins where this one ends.
         canvas.drawArc(rectF, -90f, percent, false, ringPaint);
 
